When a scan-line or focus animation does not show up, ScanAnimationManager gives no clue why. Starting an animation before it is initialised, or after release, silently does nothing. An animation initialised again after release runs without a view to redraw. A focus animation that is cut short looks exactly like one that finished, because the completion callback runs in both cases. Please make these situations distinguishable in logcat, with warnings for the misuse cases and debug messages for normal starts and focus endings. Animation behaviour and callback timing must stay as they are, and logging must not happen on every frame.

The two start methods are single safe calls, scanLineAnimator?.start() and focusAnimator?.start(). If the field is null, the call evaluates to null and the method returns normally. A null field has two ordinary causes: the matching init method has not run yet, or release has set both fields to null. On screen, both look like a viewfinder that never animates, and nothing in logcat points to the cause.

There is a quieter variant after release. The existing comment there says that an animator initialised again can no longer redraw the cleared view, because viewRef is empty from then on. In that state start does reach a real animator, so a null check on the animator alone would report a healthy start while nothing is drawn. The diagnostics therefore have to look at viewRef as well as at the animator.

The third gap is in the focus listener. onAnimationEnd calls onComplete after a normal finish and also after cancel(), as the comment above it explains, while onAnimationCancel is empty. ScanCodeView passes a completion lambda to initFocusAnimation, so it cannot tell the two endings apart either. I want to keep that contract, since the caller probably relies on the callback to leave its focusing state. The difference should appear only in the log.

For the start side I prefer one private helper that takes the nullable animator and a readable name, and that both public methods call. Writing the same checks twice would let the two messages drift apart. The helper warns and returns when the animator is null, warns when viewRef.get() is null, and with or without a view writes a debug line with the duration for any non-null animator. In the last two cases it still calls start(), because refusing to start without a view would change behaviour. Throwing on a null animator would turn a harmless early call into a crash, so a warning is the right strength.

For the focus listener I keep a cancelled flag inside the anonymous listener object. Android calls onAnimationCancel before onAnimationEnd, so the flag is already set when the ending is logged. It has to be reset in onAnimationStart, because the same animator can be started again after a cancel, and a stale flag would label the next normal finish as cancelled. The message is written before onComplete runs, so it still appears if the callback throws, and it precedes anything the callback itself logs.

Two inputs show the effect. If startScanLineAnimation is called while scanLineAnimator is null, today the call returns and logs nothing; afterwards it still returns without starting anything, but logcat holds the warning "Cannot start scan line animation: not initialised or already released". If a focus animation is cancelled while focusAnimationProgress is 0.4, today onComplete runs with no trace of the cancel; afterwards onComplete runs once as before, preceded by "Focus animation cancelled at progress=0.4". A finish at progress 1.0 reads "Focus animation completed at progress=1.0" instead.

Volume matters in code that draws continuously, so I keep logging out of the update listeners. Each start call writes a line, plus the missing-view warning if it applies, and each focus ending writes one line. The null-animator and missing-view cases use Log.w, while ordinary starts and endings use Log.d, so the problems can be filtered by level. The tag is the class name, at 20 characters. The comment in release also has to change, because it says that the start calls do nothing until init runs again, and they will now log a warning.

A test should pin down that starting with no animator logs a warning and does not throw, for both animations. It should check that initialising and starting after release logs the missing-view warning and still starts the animator. For focus, it should cancel one run, start the same animator again and let it finish, then expect one cancelled and one completed message, with onComplete called once per run. These tests need an Android runtime or a simulated one, because both ValueAnimator and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dortemex.scancode.ui.config.AnimationConfig
@@ -71,13 +72,22 @@
             }
 
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
                 // Android's cancel() on a started animator also calls onAnimationEnd, so stopping
                 // or re-initialising a running focus animation still runs onComplete.
                 override fun onAnimationEnd(animation: Animator) {
+                    val outcome = if (cancelled) "cancelled" else "completed"
+                    Log.d(TAG, "Focus animation $outcome at progress=$focusAnimationProgress")
                     onComplete()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                // Called before onAnimationEnd, so the log can tell a cancel from a normal finish.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -87,7 +97,7 @@
      * 开始扫描线动画
      */
     fun startScanLineAnimation() {
-        scanLineAnimator?.start()
+        startAnimator(scanLineAnimator, "scan line")
     }
 
     /**
@@ -101,7 +111,7 @@
      * 开始对焦动画
      */
     fun startFocusAnimation() {
-        focusAnimator?.start()
+        startAnimator(focusAnimator, "focus")
     }
 
     /**
@@ -119,8 +129,27 @@
         focusAnimator?.cancel()
         scanLineAnimator = null
         focusAnimator = null
-        // After release, the start calls do nothing until init runs again, and a re-initialised
-        // animator can no longer redraw the cleared view.
+        // After release, the start calls only log a warning until init runs again, and a
+        // re-initialised animator can no longer redraw the cleared view.
         viewRef.clear()
     }
+
+    /**
+     * 启动动画，并记录无法启动或无法重绘的原因
+     */
+    private fun startAnimator(animator: ValueAnimator?, name: String) {
+        if (animator == null) {
+            Log.w(TAG, "Cannot start $name animation: not initialised or already released")
+            return
+        }
+        if (viewRef.get() == null) {
+            Log.w(TAG, "No view left to redraw for $name animation")
+        }
+        Log.d(TAG, "Starting $name animation, duration=${animator.duration}ms")
+        animator.start()
+    }
+
+    private companion object {
+        const val TAG = "ScanAnimationManager"
+    }
 }
